The review details tests only ever seed one review, and they read vote counts from whichever review is stored first. A vote credited to the wrong review would therefore go unnoticed. Two other cases are missing: a member whose first vote is "not helpful", and a review the studio has not answered. Please extend the tests so that more than one review is stored, votes are checked against the review that was opened, and both missing cases are covered. Waiting for a vote must also be reliable when the helpful count does not change. All existing checks must stay.

The fixture today is a single JSON string for review 81, with four up votes, one down vote and a studio response. `openReview` wraps that string in an array of one and stores it under `reviews`, and the same string becomes the dialog's argument. Every test therefore sees the same review in the same state, and nothing in the setup can vary except whether a member is signed in.

The first gap follows from how `storedVotes` reads the counts. It takes element zero of the stored array and never looks at an id. With one review in the array that is always the right element, so the assertion cannot tell a vote sent with the correct review id from one that lands on the first entry regardless. For a dialog whose job is to vote on one particular review, that is the mistake I most want the test to be able to catch.

The second gap is in `vote`. It clicks the button and then waits until the up-vote text equals the expected count. That works when the count moves. If a member's first vote is "not helpful", review 81 shows "4 found this helpful" before the click and should show the same afterwards. The wait is satisfied at once, and an assertion on the stored counts could run while the vote is still on its way. The helper's comment promises that the next assertions see the finished vote, and in this case the promise does not hold.

The last line of the signed-in test already uses a better signal: it waits until the "not helpful" button is selected. I move that condition into the helper, so a vote counts as finished only when the clicked button is marked and the text shows the expected count. Both are read in the same poll. The separate wait at the end of the signed-in test then has nothing left to do, because the vote just before it has already waited for that mark. The check is kept and now applies to every vote made through the helper.

I considered waiting on the stored counts instead, since they are what the assertions compare. That would tell me the backend recorded the vote but not that the dialog reacted to it, and it would turn a wrong count into a timeout instead of a readable mismatch. Waiting on the button keeps the helper about the screen and leaves the numbers to `assertEquals`. It relies on the button being marked only once the vote has come back, which is probably how the dialog works, since the present test treats the mark as something that arrives later.

For the fixture I prefer a small function that builds the JSON over a second pasted string. Only the id, text, counts and response differ between the cases, and two long literals would hide that. The response needs its own piece because its `reviewId` has to match the review and because the whole field must disappear when there is no answer. With a null response the slot is just an empty line inside the JSON, which is ordinary whitespace to the parser. Review 81 keeps the values it has now, so the expectations already written against it still hold.

The second review gets id 82, seven up votes, two down votes and no response. I seed both reviews on every run, with 81 first and 82 second. The order matters: opening 82 means the voted review is not the first element, so code that always picks the first one is exposed. The counts differ as well, so reading the wrong review cannot give the right pair by accident.

`storedVotes` then looks a review up by id, with 81 as the default so that existing calls keep their meaning. Take a helpful vote on 82. Under the present lines the test could only read element zero, which here is 81, and would get 4 and 1 whether the vote was recorded properly or lost. Under the new lines it asks for 82 and expects 8 and 2, then asks for 81 and expects 4 and 1. A vote credited to the wrong review breaks both expectations.

For the "not helpful" case the sequence starts at 4 and 1. After the first vote the text still reads "4 found this helpful" and the stored pair should be 4 and 2. When the member then votes helpful, the text goes to "5 found this helpful" and the pair to 5 and 1. The signed-in test already moves a vote from helpful to not helpful, so this adds the opposite direction as well as the unchanged count.

For the unanswered review I assert that `response_layout` is not visible, without demanding `GONE` in particular. A reader cares that no empty response block appears, and whether the layout is gone or merely invisible is the dialog's choice. The dialog probably hides the block when there is no response, but this is the one expectation that still has to be checked against it. If it fails, the dialog is showing a block with nothing to say, which is worth knowing.

That assertion is only worth something once the review has been bound, because a layout that starts out hidden would satisfy it too early. `openReview` currently returns as soon as the dialog has a view. The signed-out test adds its own wait for non-empty review text, and the new tests would each need the same line. I put that condition into `openReview`, so every test starts with the review's text on screen and the signed-out test loses its private copy without losing the wait.

In the signed-in test I also add that review 82 still stands at 7 and 2 after all of that member's votes on 81. It costs one line and checks isolation from the other side. The comments on the file, on the seeding and on the two helpers need new wording too, since they speak of one review, of the first stored entry and of waiting for the text alone.

@@ -1,8 +1,9 @@
 /*
  * Opens ReviewDetailsDialog in a bare FragmentActivity after StudioAppStart has launched the app
- * with the review added to its backend data, then clicks its vote buttons and reads its TextViews.
- * The review JSON is used twice: seeded into start.data so the backend can serve it and store
- * votes, and parsed with Gson into a Rating, then mapped by toReview into the dialog's argument.
+ * with two reviews added to its backend data, then clicks its vote buttons and reads its TextViews.
+ * The opened review's JSON is used twice: seeded into start.data so the backend can serve it and
+ * store votes, and parsed with Gson into a Rating, then mapped by toReview into the dialog's
+ * argument. The other review shows that a vote stays with the review it was cast on.
  * Every UI check goes through start.await because loading and voting finish asynchronously.
  * storedVotes reads the counts back from start.data to confirm what the backend recorded.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,9 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewDetailsDialogTest {
     private val start = StudioAppStart()
-    private val review = """{"id":81,"rating":5,"reviewTypeId":1,"reviewText":"Great flow, calm teacher",
-        "reviewResponse":{"id":9,"reviewId":81,"responseText":"Thanks, see you soon!","dateRespondedDate":"Nov 5, 2026 10:00:00 AM"},
-        "createdDateTime":"2026-11-03T10:00:00Z","upVotes":4,"downVotes":1,"siteId":-99,"locationId":1,
+    private val review = reviewJson(81, "Great flow, calm teacher", upVotes = 4, downVotes = 1, response = "Thanks, see you soon!")
+    private val unansweredReview = reviewJson(82, "Good class, warm room", upVotes = 7, downVotes = 2, response = null)
+
+    private fun responseJson(reviewId: Int, text: String) =
+        """"reviewResponse":{"id":9,"reviewId":$reviewId,"responseText":"$text","dateRespondedDate":"Nov 5, 2026 10:00:00 AM"},"""
+
+    /**
+     * A review as the backend stores it; without a response the reviewResponse field is left out.
+     */
+    private fun reviewJson(id: Int, text: String, upVotes: Int, downVotes: Int, response: String?) =
+        """{"id":$id,"rating":5,"reviewTypeId":1,"reviewText":"$text",
+        ${response?.let { responseJson(id, it) }.orEmpty()}
+        "createdDateTime":"2026-11-03T10:00:00Z","upVotes":$upVotes,"downVotes":$downVotes,"siteId":-99,"locationId":1,
         "masterLocationId":101,"staffId":11,"staffName":"Mia Lopez","userId":14,"userFirstName":"Leo","userLastName":"Park",
         "visitId":5001,"visitName":"Morning Flow Yoga"}"""
 
@@ -48,34 +60,38 @@
         stopKoin()
     }
 
-    private fun openReview(signedIn: Boolean): View {
-        // Adds the review to the data the backend serves and storedVotes later reads.
-        start.data.add("reviews", JsonParser.parseString("[$review]"))
+    private fun openReview(signedIn: Boolean, opened: String = review): View {
+        // Adds both reviews to the data the backend serves and storedVotes later reads.
+        start.data.add("reviews", JsonParser.parseString("[$review,$unansweredReview]"))
         start.launch(gymId = 101)
         // Only the signed-in case signs a member in, so a vote in the other test has no member to
         // count.
         if (signedIn) start.signInMember()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ReviewDetailsDialog.newInstance(Gson().fromJson(review, Rating::class.java).toReview())
+        val dialog = ReviewDetailsDialog.newInstance(Gson().fromJson(opened, Rating::class.java).toReview())
         dialog.show(activity.supportFragmentManager, "review")
-        // Polls until the dialog's view exists and returns it.
-        return start.await { dialog.view }
+        // Polls until the dialog's view exists and shows the review's text, then returns the view.
+        return start.await { dialog.view?.takeIf { it.text(R.id.review_text).isNotEmpty() } }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
-     * The first stored review's (upVotes, downVotes) pair.
+     * The (upVotes, downVotes) pair stored for the review with this id.
      */
-    private fun storedVotes() = start.data.getAsJsonArray("reviews")[0].asJsonObject.let { it["upVotes"].asInt to it["downVotes"].asInt }
+    private fun storedVotes(id: Int = 81) = start.data.getAsJsonArray("reviews").map { it.asJsonObject }
+        .first { it["id"].asInt == id }
+        .let { it["upVotes"].asInt to it["downVotes"].asInt }
 
     /**
-     * Clicks a vote button, then waits until the up-vote text shows the expected count, so the
-     * next assertions see the finished vote.
+     * Clicks a vote button, then waits until the button is marked and the up-vote text shows the
+     * expected count, so the next assertions see the finished vote. The text alone is not enough:
+     * a first not helpful vote leaves it as it was.
      */
     private fun View.vote(button: Int, upVotesShown: String) {
-        requireViewById<View>(button).performClick()
-        start.await { text(R.id.up_votes).takeIf { it == upVotesShown } }
+        val voteButton = requireViewById<View>(button)
+        voteButton.performClick()
+        start.await { voteButton.takeIf { it.isSelected && text(R.id.up_votes) == upVotesShown } }
     }
 
     @Test
@@ -105,13 +121,43 @@
         view.vote(R.id.down_vote_button, upVotesShown = "4 found this helpful")
         // Moving the vote takes one up vote away and adds one down vote: (5, 1) becomes (4, 2).
         assertEquals(4 to 2, storedVotes())
-        start.await { view.requireViewById<View>(R.id.down_vote_button).takeIf { it.isSelected } }
+        // None of his votes reached the review he did not open.
+        assertEquals(7 to 2, storedVotes(id = 82))
+    }
+
+    @Test
+    fun aVoteCountsForTheOpenedReviewOnly() {
+        // The opened review is the second one stored, so a vote given to the first would show.
+        val view = openReview(signedIn = true, opened = unansweredReview)
+
+        view.vote(R.id.up_vote_button, upVotesShown = "8 found this helpful")
+        assertEquals(8 to 2, storedVotes(id = 82))
+        assertEquals(4 to 1, storedVotes(id = 81))
+    }
+
+    @Test
+    fun aFirstVoteOfNotHelpfulKeepsTheHelpfulCountAndCanBecomeHelpful() {
+        val view = openReview(signedIn = true)
+
+        view.vote(R.id.down_vote_button, upVotesShown = "4 found this helpful")
+        assertEquals(4 to 2, storedVotes())
+        // Voting helpful moves his vote: (4, 2) becomes (5, 1).
+        view.vote(R.id.up_vote_button, upVotesShown = "5 found this helpful")
+        assertEquals(5 to 1, storedVotes())
+    }
+
+    @Test
+    fun aReviewWithoutAResponseShowsNoResponse() {
+        val view = openReview(signedIn = true, opened = unansweredReview)
+
+        assertEquals("Good class, warm room", view.text(R.id.review_text))
+        start.await { view.text(R.id.up_votes).takeIf { it == "7 found this helpful" } }
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.response_layout).visibility)
     }
 
     @Test
     fun aSignedOutVoteAsksToSignInAndCountsNothing() {
         val view = openReview(signedIn = false)
-        start.await { view.text(R.id.review_text).takeIf { it.isNotEmpty() } }
 
         view.requireViewById<View>(R.id.up_vote_button).performClick()
 
